Uploading a range of vertices from GeometryData into a VertexBuffer breaks when the requested range runs past the end of the source geometry. The copy is sized only from the requested vertex count, so an upload near the end of the geometry fails instead of copying what is there. Shorten such uploads to the whole vertices the source actually holds. If nothing is left to copy, the upload should do nothing at all, including not marking the render state dirty.

Right now uploadRegion fetches the source bytes with GeometryData.Buffer, sized to data.vertexCount times data.vertexStride. It moves the position to stride times srcOffset and passes stride times vertexCount as the length to glBufferSubData. It never compares the requested range with what the source holds. If srcOffset plus vertexCount is more than the source has, the byte count asked for is larger than what remains after the position. The GLES20 binding checks remaining against size, so it probably throws. If the start itself is past the limit, position throws first. Both are probably reachable: TextEditBuffer uploads bufferSize times 4 vertices from its shared geometry, and SpriteQuad uploads four vertices at a moving offset, and neither checks the bounds itself.

Take stride 12 and a source of 10 vertices at 12 bytes each, so the limit is 120. With srcOffset 8 and vertexCount 4, the current code positions at 96 and asks for 48 bytes while only 24 remain, so the call fails. Under the new code, the available count is (120 − 96) / 12 = 2. vertexCount is cut to 2, and 24 bytes land at dstOffset times 12. With srcOffset 10, the start is 120, which equals the limit, so there is nothing to copy. The method then returns before binding anything.

I clamp inside uploadRegion rather than asking each caller to work out how much geometry is left. The buffer already knows its stride, and the source limit is right there. I measure what is available in bytes from array.limit() minus the start, divided by this buffer's stride. I do not use data.vertexCount directly because the start position is computed with this buffer's stride. Dividing by the same stride gives whole vertices that really fit after the position, even if the two strides ever disagree. The existing comment about the strides having to match stays true, so I leave it.

There are a few edge cases. A stride of zero or less would make the division meaningless, and such a buffer has nothing to upload, so it returns early. A zero or negative vertexCount, whether passed in or left after clamping, also returns early. This means no buffer gets bound and no dirty bit gets raised for an upload that moves no data, which callers could notice in RenderContext.dirtyFlags and in which buffer is bound to target. A negative srcOffset gives a negative start. That passes the start check, and then position throws exactly as it does today, so that failure is not silenced. The dirty-flag logic after the GL call is untouched for uploads that do happen. When callers ask for a range fully inside the source, the length, offsets and flag are unchanged.

A test should pin down four cases. A fully in-range upload must copy stride times vertexCount bytes. An upload overhanging the end must be shortened to the remaining whole vertices. A start at or past the end must leave RenderContext.dirtyFlags alone. A negative srcOffset must still throw. The class header also gets a note about the shortening so that it stays accurate.

@@ -2,7 +2,8 @@
  * Describes one GL buffer object: its id, target, stride and a packed attribute format in
  * sharedFlag, where each four-bit slot holds a type index into typeSizes and typeComponents. Like
  * Texture, it maps a phantom reference to its GlObject in Platform.trackedResources. uploadRegion
- * copies a range of vertices from GeometryData into the buffer with glBufferSubData.
+ * copies a range of vertices from GeometryData into the buffer with glBufferSubData, shortening
+ * the range to the whole vertices the source still holds and doing nothing when none are left.
  */
 package mojo;
 
@@ -77,11 +78,26 @@
 
     public final void uploadRegion(GeometryData data, int srcOffset, int dstOffset,
             int vertexCount) {
+        ByteBuffer array = GeometryData.Buffer(data.handle,
+                data.vertexCount * data.vertexStride);
         // Positions the source at srcOffset times this buffer's stride, so the source data must
         // use the same stride for the offset to land on a vertex boundary.
-        ByteBuffer array = GeometryData.Buffer(data.handle,
-                data.vertexCount * data.vertexStride);
-        ((Buffer) array).position(stride * srcOffset);
+        int start = stride * srcOffset;
+        int limit = ((Buffer) array).limit();
+        if (stride <= 0 || start >= limit) {
+            // Nothing of the source lies at or after the start, so there is nothing to upload.
+            return;
+        }
+        // Copies only the whole vertices the source still holds past start, so a range running
+        // off the end of the geometry is shortened instead of overrunning the source.
+        int available = (limit - start) / stride;
+        if (vertexCount > available) {
+            vertexCount = available;
+        }
+        if (vertexCount <= 0) {
+            return;
+        }
+        ((Buffer) array).position(start);
         GLES20.glBindBuffer(target, bufferId);
         // Both the destination offset and the length are in bytes, found by multiplying the vertex
         // counts by the stride.
